Cutting a long text down to a short excerpt costs time in proportion to the whole line, not to the excerpt. When the first non-blank line is far longer than the allowed length, the cutter still walks it to its end, copies it and trims it, only to keep the first few characters. The annotation list and the bookmark code both go through this path. The work for an over-long line should depend on the length limit, apart from any blank stretches. The returned text and the values of all the status getters must stay exactly as they are.

The cost sits in how extractRequiredText finds out that a line is too long. It first asks getOneLine for the end of the line, and that loop looks at every character until it meets a delimiter or runs out of text. Only then is the line taken out with substring, trimmed, and compared with limitMaxLength. If it is too long, a further substring keeps the first limitMaxLength characters and everything else that was scanned and copied is thrown away.

For a text with no line break this is at its worst. getOneLine runs to the end and reports -2, then wholePageText.substring(from) takes the whole remainder and trim works on that. On a runtime where substring copies its characters, a passage of several thousand characters is copied in full to produce an excerpt of a few dozen. The branch for a line that does end in a delimiter has the same shape, with oneLine in place of rawReturn.

This matters because of who calls it. AnnotationListAdapter keeps one TextCutter and passes annotation content through it, then reads isCut, isTailBlankDeleted and isDelimeterAtTailCutPoint, probably each time a row is shown. Both bookmark processors cut their text with it as well. List rows are a place where wasted copying is felt, and the adapter's use of the getters means I cannot trade the flags for speed.

The decision that a line is too long can be made early. The trimmed length exceeds the limit exactly when some non-blank character stands at least limitMaxLength positions after the first non-blank one. Once the scan meets such a character, nothing later in the line can change the answer: trailing blanks lie beyond it, and the excerpt lies entirely before it. So getOneLine can take the limit, remember where the text of the line starts, and return GETLINECODE_OVER_LIMIT at that point.

Counting only non-blank characters is essential. It would be simpler to stop as soon as limitMaxLength characters have passed, but a line such as "abc" followed by spaces would then be called too long when after trimming it fits. A blank beyond the limit therefore proves nothing and the scan goes on. The price is that a short text followed by a very long run of blanks is still read to its end, and a long run of leading blanks is read too. I accept that, since those characters do decide the result.

I also consider making trim work on index bounds and leaving getOneLine alone. That removes the copies but still visits every character of the line, and it needs two result positions handed back from trim. Stopping the scan removes both costs for the over-long case. The substring calls that remain then only see lines whose trimmed text fits the limit, so they are small unless the line is padded with blanks, and trim can stay as it is.

Take "  abcdef\ngh" with a limit of 3. Today getOneLine returns 8, oneLine is "  abcdef", the trimmed text is "abcdef", and the result is "abc" with mIsTailCut true and mIsDelimeterAtTailCutPoint false. Under the new lines the text starts at index 2, the scan stops at index 5 because 5 - 2 reaches 3, and substring(2, 5) gives "abc" with the same two flags. The distance between the two grows with the line: the characters after index 5 are no longer touched.

A blank at the cut point deserves its own look. For "ab  cd" with a limit of 3, the present code trims nothing, finds six characters and returns "ab " including the blank. The new scan passes the blanks at 2 and 3 and stops at 'c' on index 4, where 4 - 0 is at least 3, and substring(0, 3) is again "ab ". By contrast "abc  \nd" with the same limit never triggers the early stop, since 'c' is only two positions from the start, so the delimiter index 5 comes back and the ordinary branch handles it as before.

The delimiter flag needs care in the new branch. Today it is computed from the character at limitMaxLength in the trimmed text, but that text comes from a stretch in which getOneLine found no delimiter, so the answer is always false. The early stop happens at or after the cut point, and every character up to there has been checked for being a delimiter. Setting mIsDelimeterAtTailCutPoint to false says the same thing directly. Blank lines skipped earlier leave mIsTailCut true, and the over-limit branch sets it true anyway.

With the early answer in place, the two length checks after trim can never succeed: if getOneLine returns a delimiter index or -2, every non-blank character is closer to the start than the limit. Keeping them would leave dead branches that suggest otherwise, so they go, and the code that sets the flags for a fitting line stays with its logic intact. The over-limit code has to be tested before the last branch, because that branch treats whatever is left as an index.

getOneLine has to stop being static, as it now records mLineTextStart. It resets that field on every call, so a cutter reused for many rows does not carry a position from one text or line to the next. Outside getOneLine the field is only read right after GETLINECODE_OVER_LIMIT, when it has certainly been set. A limit of zero works out too: the first non-blank character satisfies the comparison at once, and the result is an empty string marked as cut, as now.

Tests should pin the text together with all three getters, since a slip is most likely to show in a flag. I want a line exactly at the limit, one character over it, a fitting line with trailing blanks past the limit, a blank at the cut point, and a blank first line before an over-long second one. Each is worth having both with and without a closing line break, because those used to take separate branches. Reusing one instance for a long text and then a short one guards the new field.

@@ -13,6 +13,10 @@
 	 */
 	private static final int GETLINECODE_INVALID_INPUT   =-1;
 	private static final int GETLINECODE_NO_DELIMETER    =-2;
+	/**
+	 * The text of the line is longer than the limit, so the end of the line was not looked for.
+	 */
+	private static final int GETLINECODE_OVER_LIMIT      =-3;
 
 	/**
 	 * These flags describe the last getTextAfterCut call. clearResults resets them, while the
@@ -27,6 +31,12 @@
 	private boolean mTempTailDelimiterTrimmed 		= false;
 	
 	private boolean mTempTailBlankTouched 			= false;
+	
+	/**
+	 * Index of the first character that is not blank in the line last scanned by getOneLine, or
+	 * -1 when the scan met none.
+	 */
+	private int mLineTextStart 						= -1;
 	
     
 	/**
@@ -89,33 +99,31 @@
 		       
        int from = 0; 
        while ( from < wholePageText.length() ){
-               // -1 means from is past the end, -2 means no delimiter remains, otherwise the value
-               // is the delimiter index.
-               int newLinePoint = TextCutter.getOneLine(wholePageText, from);
-               if (newLinePoint == -1) {
+               // -1 means from is past the end, -2 means no delimiter remains,
+               // GETLINECODE_OVER_LIMIT means the line has to be cut, otherwise the value is the
+               // delimiter index.
+               int newLinePoint = getOneLine(wholePageText, from, limitMaxLength);
+               if (newLinePoint == GETLINECODE_OVER_LIMIT) {
+                       // The scan met no delimiter up to and including the cut point, so the
+                       // first dropped character is never a line break.
+                       mIsTailCut = true;
+                       mIsDelimeterAtTailCutPoint = false;
+                       return wholePageText.substring(mLineTextStart, mLineTextStart + limitMaxLength);
+               }else if (newLinePoint == -1) {
                        //no text left to read
                        return "";
                }else if( newLinePoint == -2 ){
             	   String rawReturn = wholePageText.substring(from );
             	   
             	   String trimmed =trim(rawReturn);
-            	   if(trimmed.length() >limitMaxLength ){
-            		   mIsTailCut = true;
-            		   // charAt(limitMaxLength) is in range here because the string is longer than
-            		   // the limit; it records whether the first dropped character is a line
-            		   // break.
-            		   mIsDelimeterAtTailCutPoint =isDelimiter(trimmed.charAt(limitMaxLength));
-            		   return trimmed.substring(0, limitMaxLength);
-            	   }else {
-            		   // mIsTailCut may already be true from skipped blank lines, or from the trim
-            		   // call just above, which sets it when trailing blanks are removed.
-            		   if(mIsTailCut){//previous line has been cut
-            			   mIsDelimeterAtTailCutPoint = mTempTailDelimiterTrimmed;
-            			   
-            			   mIsTailBlankTouched = mTempTailBlankTouched;
-            		   }
-            		   return trimmed;
+            	   // mIsTailCut may already be true from skipped blank lines, or from the trim
+            	   // call just above, which sets it when trailing blanks are removed.
+            	   if(mIsTailCut){//previous line has been cut
+            		   mIsDelimeterAtTailCutPoint = mTempTailDelimiterTrimmed;
+            		   
+            		   mIsTailBlankTouched = mTempTailBlankTouched;
             	   }
+            	   return trimmed;
             	   
                    
                }else if(from == newLinePoint){
@@ -135,11 +143,6 @@
             	   mIsTailCut = true;
             	   String trimmed =trim(oneLine);
             	   if(trimmed.length() !=0){
-            		   if(trimmed.length() >limitMaxLength ){
-                		   mIsTailCut = true;
-                		   mIsDelimeterAtTailCutPoint =isDelimiter(trimmed.charAt(limitMaxLength));
-                		   return trimmed.substring(0, limitMaxLength);
-                	   }else {
                 		     
                 	    	   // When no trailing blank was trimmed, the line break directly
                 	    	   // follows the returned text.
@@ -152,8 +155,6 @@
                 	    	   }
                 	    	   
                 	    	   return trimmed;
-                	       
-                	   }
             	  
             	   }else {
             		   // The line is blank, so scanning resumes after its delimiter.
@@ -169,19 +170,32 @@
 	
 	
     /**
-     * Only \r and \n end a line; other line separators are treated as text.
+     * Only \r and \n end a line; other line separators are treated as text. The scan stops with
+     * GETLINECODE_OVER_LIMIT as soon as the text of the line, without the blanks at both ends,
+     * is known to be longer than limitMaxLength.
      */
-    private static int getOneLine( String text, int from ){
+    private int getOneLine( String text, int from, int limitMaxLength ){
         int rc = -1;
+        mLineTextStart = -1;
 
         int size = text.length();
         if ( from >= size ) {
                 return -1;
         }
         for ( int i=from; i<size; i++ ){
-            if ( isDelimiter(text.charAt(i)) ){
+            char c = text.charAt(i);
+            if ( isDelimiter(c) ){
                 rc=i;
                 break;
+            }
+            // A blank past the limit may still be trimmed, so only other characters count.
+            if ( !isBlank(c) ){
+                if ( mLineTextStart == -1 ){
+                    mLineTextStart = i;
+                }
+                if ( i - mLineTextStart >= limitMaxLength ){
+                    return GETLINECODE_OVER_LIMIT;
+                }
             }
         }
         if(rc == -1){
